The pending-task list always shows every task it is given, with no way to narrow it down. When many tasks are waiting, finding one by its title, process or the person who started it means scrolling through all of them. The list should be able to show only the tasks that match a typed keyword. Matching should ignore case, and every word of the keyword should have to appear. Clearing the keyword should bring back the full list. Taps must still hand over the task in the tapped row. A caller that never sets a keyword must see exactly today's behaviour.

Today the adapter keeps one field, `tasks`, and reads it directly. `onBindViewHolder` calls `tasks.get(position)` and `getItemCount` returns `tasks.size()`. `setTasks` only stores the reference, and its comment says so. Nothing sits between the caller's list and the rows. One way to show fewer tasks is for the caller to build a second list and call `setTasks` again. The fragment that uses this adapter builds it, calls `setTasks(list)` and registers a click listener. It has no filtering hook to call.

The feature belongs in the adapter because the adapter already knows which fields a row shows: the task name, the process name and the starter name. A search that looks at other fields would confuse users. Keeping the matching rule next to the binding keeps the two in step.

I want to keep the caller's list and add a second field, `shownTasks`, which binding and counting read instead of `tasks`. A `keyword` string, trimmed and never null, holds the current filter and starts out empty. A public `setKeyword` method stores the trimmed keyword, recomputes the shown rows and calls `notifyDataSetChanged`. It does nothing if the trimmed keyword equals the current one, so repeated text-watcher calls with the same value do not rebind everything. A small `getKeyword` lets a screen restore its search box.

The key design point is that `shownTasks` is the very same list object as `tasks` whenever the keyword is empty. Today a caller could change the list it passed in and call `notifyDataSetChanged`, and the rows would follow, because the adapter holds that reference. If the adapter always copied the list, that pattern would silently break. Sharing the reference while unfiltered keeps it working. A filtered view has to be a new `ArrayList`. That copy is a snapshot, so while a keyword is active the caller needs to call `setTasks` again after changing its data. I note this in the field comment.

`setTasks` has to re-apply the current keyword. Otherwise, new data arriving while a search is active would be shown unfiltered. It still does not notify, which matches today and what its comment promises. I adjust the comment so it also mentions the keyword. `setKeyword`, by contrast, is a user-driven change with no other refresh path, so it does notify.

I considered `DiffUtil` or the framework `Filterable` interface. `Filterable` works on a background thread, and that would force me to handle results arriving after `setTasks` has replaced the data. The lists here are pending tasks for one user and are probably small. A synchronous pass over them is simpler and cannot race. `DiffUtil` needs a stable identity for each task. Nothing this class already uses offers one, so I would be guessing at the bean's fields.

For matching, I lower-case the keyword with `Locale.ROOT` and split it on runs of whitespace. Each task's three visible fields are lower-cased the same way and joined with a newline, so a word cannot match across two fields. A task is shown only if every word is contained in that text. Because a blank keyword is trimmed to empty before the split, the split never yields a leading empty word, and the empty case takes the shortcut path instead. A null field counts as empty text rather than the word "null", so typing "null" does not match every task that lacks a process name. The getters are probably plain strings, since they already feed `setText` and string concatenation. Lower-casing only affects letters that have case. Text without case, such as Chinese titles, matches exactly, which is what a user would expect.

For an example, suppose there are two tasks. The first has task name "Pump repair", process "Repair flow" and starter "operator". The second has task name "Valve check", process "Inspection" and starter "operator". Today both rows always show and `getItemCount` is 2. With `setKeyword("  pump REPAIR ")`, the trimmed keyword splits into "pump" and "repair". The first task's text is "pump repair\nrepair flow\noperator", which contains both words, while the second contains neither. So `getItemCount` becomes 1 and position 0 binds the pump task. `setKeyword("operator")` brings both back, and `setKeyword("")` or `setKeyword(null)` restores the original list reference itself.

Clicks need no new logic. The listener closure captures the `task` read from `shownTasks` at bind time, so a tap on a filtered row hands over the right bean, not the one at that index in the full list. The listener field is still read at tap time, as before.

For null data, if `tasks` is null the filter leaves `shownTasks` null too. `getItemCount` then fails just as it does today if the adapter is used before `setTasks`. I am not adding a null guard here, because that is a separate concern. `setKeyword` before `setTasks` only stores the keyword. The notify does nothing on a detached adapter, and on an attached one the count would already have failed earlier.

Beyond the new fields and methods, `java.util.ArrayList` and `java.util.Locale` need importing. The header comment should describe the keyword. The binding and count lines move to `shownTasks`. The fragment's calls compile and behave exactly as now, since it never sets a keyword.

Tests should pin down several things. An adapter without a keyword returns the caller's list size and binds in order. A mixed-case, multi-word keyword keeps only tasks containing every word across the three fields. Null fields neither crash nor match "null". Calling `setTasks` while filtered re-applies the keyword. Clearing the keyword restores the full count. A click on a filtered row delivers that row's bean.

@@ -1,7 +1,9 @@
 /*
  * Lists pending tasks, each with title, start time, starter name, receive time and process name. A
  * tapped row's task is passed to an OnUnDoClickListener. The data comes through setTasks, and the
- * Context comes from the parent in onCreateViewHolder, which the labels read.
+ * Context comes from the parent in onCreateViewHolder, which the labels read. A keyword set
+ * through setKeyword narrows the rows to tasks whose name, process or starter name together
+ * contain every whitespace-separated word of it, ignoring case.
  */
 package com.selrelin.jiading.ui.adapter.device;
 
@@ -19,17 +21,43 @@
 import com.selrelin.jiading.model.devicemanage.UnDoBean;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnDoAdapter extends RecyclerView.Adapter<UnDoAdapter.UnDoViewHolder> {
 
     private Context context;
     private List<UnDoBean> tasks;
+    // The rows actually shown. While no keyword is set this is the same list as tasks, so a caller
+    // that changes its list and notifies still sees the change. While a keyword is set it is a
+    // filtered copy, and setTasks must be called again after the data changes.
+    private List<UnDoBean> shownTasks;
+    private String keyword = "";
 
     public void setTasks(List<UnDoBean> tasks) {
-        // Stores the reference only, without notifying. It must be set before getItemCount reads
-        // its size.
+        // Stores the reference and re-applies the current keyword, without notifying. It must be
+        // set before getItemCount reads its size.
         this.tasks = tasks;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to tasks matching the keyword and refreshes them. A null or blank keyword
+     * shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -42,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnDoViewHolder viewHolder, int position) {
-        final UnDoBean task = tasks.get(position);
+        final UnDoBean task = shownTasks.get(position);
         viewHolder.titleView.setText(task.getTaskName());
         // Labels are joined to their values with a full-width colon.
         viewHolder.timeView.setText(ToolUtils.getStringRes(context, R.string.sponsor_time) + "：" + task.getAddTime());
@@ -63,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shownTasks.size();
     }
 
     /**
@@ -84,6 +112,36 @@
             }
         }
         return result;
+    }
+
+    private void applyKeyword() {
+        if (tasks == null || keyword.isEmpty()) {
+            shownTasks = tasks;
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<UnDoBean> matched = new ArrayList<>();
+        for (UnDoBean task : tasks) {
+            if (matches(task, words)) {
+                matched.add(task);
+            }
+        }
+        shownTasks = matched;
+    }
+
+    private boolean matches(UnDoBean task, String[] words) {
+        // Fields are joined with a line break so a word cannot match across two of them.
+        String text = lower(task.getTaskName()) + "\n" + lower(task.getProcessName()) + "\n" + lower(task.getStartName());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     class UnDoViewHolder extends RecyclerView.ViewHolder {
